This destination can build a route for a publication's secondary objectives screen, but nothing can read one back. Code that gets such a route, such as a deep link or a saved back-stack entry, has to split the string by hand. That breaks easily: the publication ID is percent-encoded in the path, and the highlighted objective is an optional query parameter. We want a supported way to recover both values from a route URI, with null when the URI is not for this screen. The strings that make up the route should also be defined once, so building and reading cannot drift apart.

Today createNavigationRoute starts a builder with u0_2.g and the literal "publication_secondary_objectives_route". It appends the publication ID as a path segment. It then hands the literal key "highlightedSecondaryObjectiveId" to UriBuilderExtensions.appendQueryParameterIfNotNull. getRoute returns the whole placeholder template as a second, separate literal. The comment above the query parameter warns that the key and the placeholder must stay spelled alike. Nothing enforces that beyond the comment. The class only writes routes; it has no counterpart that reads one.

That gap matters because the encoding is not trivial. appendPath percent-encodes the ID, so a consumer who splits the string on slashes gets the encoded form, not the ID that went in. The highlighted objective may be missing altogether. The knowledge of how the route is laid out lives in this class, so the reverse operation belongs here too.

I add two public static string constants. ROUTE_BASE holds the route's path segment, and HIGHLIGHTED_SECONDARY_OBJECTIVE_ID_KEY holds the query key. createNavigationRoute and getRoute both use them. getRoute becomes a concatenation that yields exactly the same template string as before, so the nav graph sees no difference. The old warning comment turns into a note that both sides share the constant. The shared PublicationSecondaryObjectivesRoute probably keeps its own literals. I leave it alone, because this class's strings must keep matching it and they do.

Next come two static readers, placed right after createNavigationRoute. parsePublicationId takes a Uri and returns null for a null or non-hierarchical URI. Otherwise it finds ROUTE_BASE among getPathSegments() and returns the segment that follows it. It returns null if ROUTE_BASE is absent or is the last segment. I search for the base segment rather than taking the last segment. u0_2.g probably puts a scheme or prefix in front of the route name, and I do not want the reader to depend on its exact shape. parseHighlightedSecondaryObjectiveId first checks that the URI addresses this screen, then returns getQueryParameter for the shared key. The hierarchical check also matters here, because getQueryParameter throws on opaque URIs. indexOf needs java.util.List, so that import goes in among the others, in alphabetical order before kotlin.

Static methods fit better than instance methods. The caller holds a URI, not a destination. Building a destination would also need a SecondaryObjectivesNavArgs, and its constructor is defined elsewhere. It is not my business here. Returning raw strings keeps this class from guessing how those nav args are built.

An example shows the difference. Take publication ID "core/book 2" with highlighted objective "obj-7". createNavigationRoute yields a path ending in publication_secondary_objectives_route/core%2Fbook%202 and a query of highlightedSecondaryObjectiveId=obj-7. Today the only way back is string surgery, and naive splitting gives "core%2Fbook%202". With the readers, parsePublicationId returns "core/book 2", because getPathSegments decodes, and parseHighlightedSecondaryObjectiveId returns "obj-7". For the same publication with no highlighted objective, the helper presumably leaves the parameter out. The publication ID still comes back and the highlighted ID is null. For a URI that belongs to a different screen, both readers return null.

Some edge cases need care. If the ROUTE_BASE string also appeared somewhere in the prefix, indexOf would match it first. That seems unlikely given how specific the name is. An empty publication ID would probably produce no usable segment, so the reader would return null. That is acceptable, since such a route could not name a publication anyway. Callers of the existing API see no change: createNavigationRoute builds identical strings, getRoute returns the same template, and the constructor, equals and hashCode are untouched.

A test should round-trip IDs containing slashes, spaces and question marks through createNavigationRoute and both readers. It should check that a missing highlighted ID reads back as null. It should assert that getRoute still equals the former literal template exactly. It should also feed a foreign route, and an opaque URI such as a mailto, and expect null from both readers.

@@ -19,6 +19,8 @@
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestinationWithNavArgs;
 import com.melvoto.w40k.domainmodel.navigation.model.reference.SecondaryObjectivesNavArgs;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationSecondaryObjectivesDestination extends ScreenViewEvent.ViewSecondaryObjectives implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
@@ -27,6 +29,14 @@
      * can change it.
      */
     public static final PublicationSecondaryObjectivesRoute routeDestination = new PublicationSecondaryObjectivesRoute();
+    /**
+     * Path segment naming this screen in every route it builds; the publication ID follows it.
+     */
+    public static final String ROUTE_BASE = "publication_secondary_objectives_route";
+    /**
+     * Query key of the optional highlighted objective, shared by createNavigationRoute and getRoute.
+     */
+    public static final String HIGHLIGHTED_SECONDARY_OBJECTIVE_ID_KEY = "highlightedSecondaryObjectiveId";
     public final SecondaryObjectivesNavArgs navArgs;
     public final PublicationSecondaryObjectivesRoute defaultRoute;
 
@@ -36,20 +46,47 @@
     }
 
     public final String createNavigationRoute(W40kNavigationDestination w40kNavigationDestination) {
-        Uri.Builder builder = u0_2.g(w40kNavigationDestination, "publication_secondary_objectives_route");
+        Uri.Builder builder = u0_2.g(w40kNavigationDestination, ROUTE_BASE);
         SecondaryObjectivesNavArgs secondaryObjectivesNavArgs = this.navArgs;
         // appendPath percent-encodes the publication ID, so reserved characters cannot shift it
         // out of the {publicationId} slot.
         Uri.Builder builderAppendPath = builder.appendPath(secondaryObjectivesNavArgs.getPublicationId());
 
-        // The key highlightedSecondaryObjectiveId is spelled exactly like its placeholder in
-        // getRoute. Renaming one without the other would break the pairing between this argument
-        // and its slot.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "highlightedSecondaryObjectiveId", secondaryObjectivesNavArgs.getHighlightedSecondaryObjectiveId());
+        // The key comes from the same constant as the placeholder in getRoute, so this argument
+        // and its slot cannot drift apart.
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, HIGHLIGHTED_SECONDARY_OBJECTIVE_ID_KEY, secondaryObjectivesNavArgs.getHighlightedSecondaryObjectiveId());
 
         String string = builderAppendPath.build().toString();
 
         return string;
+    }
+
+    /**
+     * Reads the publication ID back out of a route built by createNavigationRoute, or returns
+     * null if the URI does not address this screen. The segment comes back decoded, so it equals
+     * the ID that was passed in.
+     */
+    public static String parsePublicationId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(ROUTE_BASE);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
+     * Reads the optional highlighted objective ID back out of a route, or returns null if the URI
+     * does not address this screen or carries no such parameter.
+     */
+    public static String parseHighlightedSecondaryObjectiveId(Uri uri) {
+        if (parsePublicationId(uri) == null) {
+            return null;
+        }
+        return uri.getQueryParameter(HIGHLIGHTED_SECONDARY_OBJECTIVE_ID_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -89,7 +126,7 @@
     }
 
     public final String getRoute() {
-        return "publication_secondary_objectives_route/{publicationId}?highlightedSecondaryObjectiveId={highlightedSecondaryObjectiveId}";
+        return ROUTE_BASE + "/{publicationId}?" + HIGHLIGHTED_SECONDARY_OBJECTIVE_ID_KEY + "={" + HIGHLIGHTED_SECONDARY_OBJECTIVE_ID_KEY + "}";
     }
 
     public final int hashCode() {
